The gamification dashboard's setup code repeats the same few shapes over and over. Six tap targets each carry their own copy of an "open this screen for a result" listener. The two segment buttons have near-identical touch listeners. The regular-weight labels get their typeface one line at a time. updateData repeats the same list reset in both segment branches.

Adding a tap target or adjusting segment behaviour currently means copying a block and editing it without slips. Please collapse these repetitions so each behaviour is written once. Every tap, request code, colour and font must stay exactly as it is today.

Today setUpView wires six click targets with anonymous View.OnClickListener classes. These are rlPersonal, ivFirst, ivSecond, rlFirst, rlSecond and rlMonster. Every body has the same two steps: build an Intent from GamificationActivity.this to some target class, then call startActivityForResult with a RequestCodes constant. Only the target class and the request code differ. Two of those pairs are exact duplicates. ivFirst and rlFirst both open GameHistoryActivity with GAME_HISTORY, and ivSecond and rlSecond both open GameTutorialActivity with GAME_TUTORIAL. So the listener bodies are written out twice each for no reason.

The segment switch has the same problem on a smaller scale. rlFirstSegment and rlSecondSegment each get an anonymous View.OnTouchListener. Both check for ACTION_UP, assign segmentType, call updateData and return true. The only difference is whether they assign TASKS or QUESTS. A comment explaining the consume-everything, act-on-ACTION_UP behaviour sits above the first listener only. That suggests the two were meant to behave identically, but nothing enforces it.

updateData duplicates too. Both segments are painted "#000000" first, and then one of two if blocks paints the selected segment "#2c338d". Each block also installs a new LinearLayoutManager and sets gamificationAdapter on rvMain. The layout manager and adapter calls are identical in both branches, so they do not depend on the segment at all. Since segmentType is either TASKS or QUESTS, exactly one branch always runs. The conditional structure only obscures the real logic: pick one colour per segment, then reset the list, then tell the adapter.

Finally, seven of the eight labels get FontFactory.getInstance().getMontReg(this) on separate lines. The eighth, txtUsername, gets getMontBold. The comment already says as much. The code could say it once too.

My plan is to add two small private factories next to the other setup methods. The first returns a View.OnClickListener that opens a given activity class for a result under a given request code. The second returns a View.OnTouchListener that selects a given SegmentType on ACTION_UP and returns true. They stay anonymous classes with final parameters, because the file writes listeners that way throughout. I do not want to assume lambdas are available at the project's source level. Both factories are private, so nothing outside the activity sees them. GamificationFragment and GamificationAdapter only use the public SegmentType enum, and that stays untouched.

With the click factory in place, setUpView builds one history listener and one tutorial listener. It assigns the history one to both ivFirst and rlFirst, and the tutorial one to both ivSecond and rlSecond. Sharing one listener instance between two views is safe here because the listener keeps no state and ignores the View argument. rlPersonal and rlMonster each get a listener from the same factory with their own class and request code. The registration order stays the same: rlPersonal, the two segments, ivFirst, ivSecond, rlFirst, rlSecond, then later rlMonster after the fragment transaction. That keeps the surrounding code reading the same way.

The comment about ivFirst/rlFirst and ivSecond/rlSecond sharing a request code currently sits inside the rlPersonal listener, which has nothing to do with those pairs. I will move it to where the shared listeners are created and reword it slightly, since they now share the listener as well as the code. The ACTION_UP comment moves onto the touch-listener factory's doc, where it describes the single implementation both segments use. The "for example, a tap here sets QUESTS" aside becomes redundant once the call site reads selectSegmentOnTouch(SegmentType.QUESTS), so I will drop it.

For updateData, I will name the two colour strings as private constants. Each segment's background then becomes a single call choosing the selected or idle colour based on segmentType. That is followed by one unconditional layout-manager reset, one setAdapter and the existing updateAndNotify. The method's doc comment currently says both segments are first reset to a base colour. That will no longer be literally true, so I will rewrite it to describe the new flow. I am keeping the colours as String constants still parsed by Color.parseColor at the call site. Parsing them into int constants in a static initializer would also work, but it adds an Android call at class-load time for no gain.

I also considered collapsing the typeface lines into a loop over an array of the regular-weight TextViews, followed by the single bold call for txtUsername. Typeface assignment has no ordering effect that anyone could observe, so setting txtUsername after the others instead of in the middle is harmless. It also makes "everything regular except the username" explicit in the code rather than only in the comment.

Two examples show that behaviour is unchanged. A tap on rlSecondSegment that lifts with ACTION_UP currently works as follows. It sets segmentType to QUESTS and paints both segments black. The QUESTS branch then paints rlSecondSegment "#2c338d", sets a new LinearLayoutManager, sets gamificationAdapter, and calls updateAndNotify(QUESTS). Under the new lines, the same tap sets QUESTS through the factory's captured parameter. rlFirstSegment is painted "#000000" and rlSecondSegment "#2c338d", and the layout manager, adapter and updateAndNotify(QUESTS) follow in the same order. The only difference is that rlSecondSegment is no longer painted black before blue in the same frame, which nobody can see. For the same segment, an ACTION_DOWN or ACTION_MOVE event returns true and does nothing, before and after.

A tap on rlFirst currently constructs an Intent for GameHistoryActivity and calls startActivityForResult with RequestCodes.GAME_HISTORY. After the refactor it runs the shared history listener, which builds the identical Intent and passes the identical code. Any onActivityResult handling elsewhere, probably in the base class or not present at all, sees exactly what it sees today.

There are a few edge cases to check. The touch factory must capture the segment value per listener, not read a shared field, or both segments would select the same thing. Passing SegmentType as a final parameter handles that. The click factory takes Class<?>, and Intent's constructor accepts that directly. RequestCodes constants are probably int, since they already go straight into startActivityForResult. The setup order in onCreate is unchanged, and updateData still only runs from the touch listeners, after setUpData has created the adapter. The class-level comment about that ordering therefore remains accurate. The fragment-adding block in setUpView is untouched.

A test, most naturally with Robolectric, should pin down a few things. Clicking each of the six targets starts the expected activity class with the expected request code. An ACTION_UP on each segment view leaves exactly that segment with the "#2c338d" background and the other with "#000000", and calls the adapter with the matching SegmentType. A non-UP touch event changes nothing. Checking that the regular labels share the getMontReg typeface and txtUsername has getMontBold would guard the loop as well.

@@ -111,6 +111,12 @@
      */
     private SegmentType segmentType = SegmentType.TASKS;
 
+    /** Background of the segment that is not selected. */
+    private static final String SEGMENT_IDLE_COLOR = "#000000";
+
+    /** Background of the selected segment. */
+    private static final String SEGMENT_SELECTED_COLOR = "#2c338d";
+
     private void setUpData() {
         gamificationAdapter = new GamificationAdapter(this);
 
@@ -132,89 +138,64 @@
         window.setStatusBarColor(Color.parseColor("#2E4E9B"));
     }
 
-    private void setUpView() {
-        rlPersonal.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Builds a click listener that opens the given screen for a result under the given request
+     * code. The listener keeps no state, so one instance may serve several views.
+     */
+    private View.OnClickListener openForResult(final Class<?> target, final int requestCode) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(GamificationActivity.this, LeaderboardActivity.class);
-                // ivFirst/rlFirst and ivSecond/rlSecond share a request code, so a result cannot
-                // tell which of the two was tapped.
-                GamificationActivity.this.startActivityForResult(i, RequestCodes.GAME_LEADERBOARD);
+                Intent i = new Intent(GamificationActivity.this, target);
+                GamificationActivity.this.startActivityForResult(i, requestCode);
             }
-        });
-
-        // Returning true consumes every event of the gesture, and only ACTION_UP switches the
-        // segment, so one tap makes one updateData call. Nothing checks that the finger lifted
-        // inside the view.
-        rlFirstSegment.setOnTouchListener(new View.OnTouchListener() {
+        };
+    }
+
+    /**
+     * Builds the touch listener for one segment. Returning true consumes every event of the
+     * gesture, and only ACTION_UP switches to the given segment, so one tap makes one updateData
+     * call. Nothing checks that the finger lifted inside the view.
+     */
+    private View.OnTouchListener selectSegmentOnTouch(final SegmentType type) {
+        return new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    segmentType = SegmentType.TASKS;
+                    segmentType = type;
                     updateData();
                 }
                 return true;
             }
-        });
-
-        rlSecondSegment.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // For example, a tap here sets QUESTS; updateData then highlights only
-                    // rlSecondSegment and passes QUESTS to the adapter.
-                    segmentType = SegmentType.QUESTS;
-                    updateData();
-                }
-                return true;
-            }
-        });
-
-        ivFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(GamificationActivity.this, GameHistoryActivity.class);
-                GamificationActivity.this.startActivityForResult(i, RequestCodes.GAME_HISTORY);
-            }
-        });
-
-        ivSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(GamificationActivity.this, GameTutorialActivity.class);
-                GamificationActivity.this.startActivityForResult(i, RequestCodes.GAME_TUTORIAL);
-            }
-        });
-
-        rlFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(GamificationActivity.this, GameHistoryActivity.class);
-                GamificationActivity.this.startActivityForResult(i, RequestCodes.GAME_HISTORY);
-            }
-        });
-
-        rlSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(GamificationActivity.this, GameTutorialActivity.class);
-                GamificationActivity.this.startActivityForResult(i, RequestCodes.GAME_TUTORIAL);
-            }
-        });
+        };
+    }
+
+    private void setUpView() {
+        // ivFirst/rlFirst and ivSecond/rlSecond each share one listener and one request code, so
+        // a result cannot tell which of the two was tapped.
+        View.OnClickListener openHistory = openForResult(GameHistoryActivity.class, RequestCodes.GAME_HISTORY);
+        View.OnClickListener openTutorial = openForResult(GameTutorialActivity.class, RequestCodes.GAME_TUTORIAL);
+
+        rlPersonal.setOnClickListener(openForResult(LeaderboardActivity.class, RequestCodes.GAME_LEADERBOARD));
+
+        rlFirstSegment.setOnTouchListener(selectSegmentOnTouch(SegmentType.TASKS));
+        rlSecondSegment.setOnTouchListener(selectSegmentOnTouch(SegmentType.QUESTS));
+
+        ivFirst.setOnClickListener(openHistory);
+        ivSecond.setOnClickListener(openTutorial);
+        rlFirst.setOnClickListener(openHistory);
+        rlSecond.setOnClickListener(openTutorial);
 
         // Every label takes its typeface from the FontFactory singleton; only txtUsername gets the
         // bold face.
-        txtEarned.setTypeface(FontFactory.getInstance().getMontReg(this));
-        txtEarnedValue.setTypeface(FontFactory.getInstance().getMontReg(this));
-
+        TextView[] regularLabels = {
+                txtEarned, txtEarnedValue, txtTeam, txtMyPosition, txtPositionHint,
+                txtFirstSegment, txtSecondSegment
+        };
+        for (TextView label : regularLabels) {
+            label.setTypeface(FontFactory.getInstance().getMontReg(this));
+        }
         txtUsername.setTypeface(FontFactory.getInstance().getMontBold(this));
-        txtTeam.setTypeface(FontFactory.getInstance().getMontReg(this));
-
-        txtMyPosition.setTypeface(FontFactory.getInstance().getMontReg(this));
-        txtPositionHint.setTypeface(FontFactory.getInstance().getMontReg(this));
-
-        txtFirstSegment.setTypeface(FontFactory.getInstance().getMontReg(this));
-        txtSecondSegment.setTypeface(FontFactory.getInstance().getMontReg(this));
 
         // A new fragment is built on every onCreate but added only when rlBackground holds none.
         // After recreation the FragmentManager restores the earlier fragment into that container,
@@ -228,37 +209,22 @@
             transaction.commit();
         }
 
-        rlMonster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(GamificationActivity.this, MonsterCollectionActivity.class);
-                GamificationActivity.this.startActivityForResult(i, RequestCodes.GAME_MONSTER_COLLECTION);
-            }
-        });
-    }
-
-    /**
-     * Both segments are first reset to one base color so that only the selected one ends with the
-     * highlight color. rvMain then gets a fresh LinearLayoutManager with the same adapter, and
-     * last the adapter receives the segment. The two branches differ only in which segment is
-     * highlighted.
+        rlMonster.setOnClickListener(openForResult(MonsterCollectionActivity.class, RequestCodes.GAME_MONSTER_COLLECTION));
+    }
+
+    /**
+     * Each segment gets the selected color if it matches segmentType and the idle color
+     * otherwise, so only the selected one is highlighted. rvMain then gets a fresh
+     * LinearLayoutManager with the same adapter, and last the adapter receives the segment.
      */
     private void updateData() {
-
-        rlFirstSegment.setBackgroundColor(Color.parseColor("#000000"));
-        rlSecondSegment.setBackgroundColor(Color.parseColor("#000000"));
-
-        if (segmentType == SegmentType.TASKS) {
-            rlFirstSegment.setBackgroundColor(Color.parseColor("#2c338d"));
-            rvMain.setLayoutManager(new LinearLayoutManager(this));
-            rvMain.setAdapter(gamificationAdapter);
-        }
-
-        if (segmentType == SegmentType.QUESTS) {
-            rlSecondSegment.setBackgroundColor(Color.parseColor("#2c338d"));
-            rvMain.setLayoutManager(new LinearLayoutManager(this));
-            rvMain.setAdapter(gamificationAdapter);
-        }
+        rlFirstSegment.setBackgroundColor(Color.parseColor(
+                segmentType == SegmentType.TASKS ? SEGMENT_SELECTED_COLOR : SEGMENT_IDLE_COLOR));
+        rlSecondSegment.setBackgroundColor(Color.parseColor(
+                segmentType == SegmentType.QUESTS ? SEGMENT_SELECTED_COLOR : SEGMENT_IDLE_COLOR));
+
+        rvMain.setLayoutManager(new LinearLayoutManager(this));
+        rvMain.setAdapter(gamificationAdapter);
         gamificationAdapter.updateAndNotify(segmentType);
     }
 
